Signing in with Facebook crashes the app when the account's profile comes back without a picture, or with a picture entry that has no url. The profile parsing rethrows every JSON problem as a runtime exception, so the user sees the app close instead of being logged in. A failed profile request and a Facebook login error also end the flow with no feedback at all. A missing picture should simply mean an empty avatar and the login should go on. Real failures should tell the user what went wrong instead of crashing or doing nothing.

In the Graph callback inside requestFacebookProfile, the code copies id and name into a temporary profile object with getString. It adds an icon key only when picture and picture.data are both present, and it reads the url from picture.data with getString. Then it assigns socialUserId, socialUserNick and socialAvatar, and the avatar comes from profile.getString("icon"). Any JSONException in that block is wrapped in a RuntimeException and thrown from the SDK callback. That kills the process.

The weak spot is that the avatar is treated as required while the surrounding code plainly treats it as optional. Both optJSONObject calls allow the picture to be absent, yet the final getString("icon") then fails exactly in the case those checks allow. Take a profile of {"id":"123","name":"Ann"} with no picture. Today profile holds id and name but no icon. socialUserId becomes "123" and socialUserNick becomes "Ann", then getString("icon") throws and the RuntimeException crashes the app, so loginToServer is never reached. A profile whose picture.data exists but lacks url crashes one step earlier, on getString("url"), before any field is assigned. With the fix, the first example reaches loginToServer with avatar "". In the second, optString gives "" for url, no icon is put, and the avatar is again "".

I read the url with optString and put the icon key only when the string is not empty. The avatar then comes from profile.optString("icon", ""), so a missing picture means an empty avatar. I keep getString for id and name. Without an identity the server login makes no sense, so a missing id or name should still stop the flow. It should just stop without a crash. In the catch I print the stack trace and show the exception text through ToastUtil, the same way onResult already surfaces messages. I considered dropping the intermediate profile object and reading straight from object. But keeping it has one benefit. Every getString that can throw runs before any social field is assigned, so a failure leaves socialUserId, socialUserNick and socialAvatar as they were. No half-updated set is left behind for a later attempt.

The null-object case is the second silent path. When the Graph request fails, the SDK hands over a null object and puts the failure on the response. Today the outer if simply skips everything. I add an else branch that reads response.getError() and shows its error message when one is present. I guard against a null response, a null error and a null message, so the branch never shows an empty toast or passes null to ToastUtil.

The third silent path is onError in registerFacebookCallback, which calls exception.getMessage() and discards the result. It should show that message the same way, again only when it is not null. onCancel stays empty on purpose: a user who backs out of the Facebook screen does not need to be told so. The Javadoc above registerFacebookCallback says that cancel and error both end with no message, so it has to be reworded. The comment at the top of onCompleted, which describes the rethrow, has to be rewritten as well, and so does the comment above the field assignments.

I leave the Google path and the request sent by loginToServer alone. The facebook branch still sends socialAvatar as Avatar, and an empty string is a value the field already starts with, so the server contract does not change. The loading dialog is probably shown only from loginToServer. If so, none of the new failure branches has a dialog to dismiss, because they never reach it.

A test should feed the Graph callback a profile without picture and check two things: that no exception escapes and that the login request goes out with Avatar "". A second case should pass a picture whose data lacks url. A third should pass a profile missing name and assert that no request is sent and the social fields keep their earlier values. A null object with an error response should produce the error message as a toast.

Callers that open the screen through start are unaffected. Only the Facebook flow's behaviour on incomplete profiles and on errors changes.

@@ -261,10 +261,11 @@
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null object ends the flow silently. id and name are read with getString, and
-                // the icon key is added only when picture.data is present, so getString("icon")
-                // throws when it was not added; every JSONException here is rethrown as
-                // RuntimeException.
+                // A null object means the request failed, and the response's error message is
+                // shown when there is one. id and name are required and read with getString; the
+                // icon key is added only when picture.data has a url, and without it the avatar is
+                // sent empty. A JSONException is printed and shown instead of stopping the app,
+                // and the social fields then keep their earlier values.
                 if (object != null) {
                     try {
                         JSONObject profile = new JSONObject();
@@ -275,19 +276,29 @@
                         if (jsonObjecPicture != null) {
                             JSONObject jsonObjecPictureData = jsonObjecPicture.optJSONObject("data");
                             if (jsonObjecPictureData != null) {
-                                profile.put("icon", jsonObjecPictureData.getString("url"));
+                                String pictureUrl = jsonObjecPictureData.optString("url", "");
+                                if (!pictureUrl.isEmpty()) {
+                                    profile.put("icon", pictureUrl);
+                                }
                             }
                         }
 
-                        // The values land in the social fields before loginToServer reads them.
+                        // The values land in the social fields before loginToServer reads them;
+                        // a profile without a picture url leaves the avatar empty.
                         socialUserId = profile.getString("id");
                         socialUserNick = profile.getString("name");
-                        socialAvatar = profile.getString("icon");
+                        socialAvatar = profile.optString("icon", "");
 
                         loginToServer();
 
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        e.printStackTrace();
+                        ToastUtil.show(e.getMessage());
+                    }
+                } else if (response != null && response.getError() != null) {
+                    String errorMessage = response.getError().getErrorMessage();
+                    if (errorMessage != null) {
+                        ToastUtil.show(errorMessage);
                     }
                 }
             }
@@ -299,8 +310,8 @@
 
     /**
      * Must run before any Facebook click, which onInit ensures. On success the token is kept in
-     * facebookAccessToken and the profile request follows; cancel and error end the flow with no
-     * message.
+     * facebookAccessToken and the profile request follows; cancel ends the flow with no message,
+     * while an error shows the SDK's message when it has one.
      */
     private void registerFacebookCallback() {
 
@@ -320,7 +331,10 @@
 
             @Override
             public void onError(FacebookException exception) {
-                exception.getMessage();
+                String message = exception.getMessage();
+                if (message != null) {
+                    ToastUtil.show(message);
+                }
             }
         });
 
